Growing and shrinking event particles change size in visible steps. The size curves are worked out once per game tick, and every frame until the next tick draws that same size, while the particle's position moves smoothly between ticks. The short impact flash is the worst case: it shrinks from full size to nothing in six ticks, so it looks like a few discrete pops rather than a collapse. The beacon ring and smoke step in the same way, only less obviously. Each particle's on-screen size should change smoothly from frame to frame, in line with its motion.

Each kind's size curve lives in tick(). After super.tick() ages the particle, the method computes t = age / lifetime, capped at 1, and reassigns quadSize from size0. For IMPACT_FLASH that is size0 * (1 - t), for METEOR_SMOKE it is size0 * (1 + t), and for BEACON_RING it is size0 + 0.9 * t. The class does not override the partial-tick size hook, so the base getQuadSize(partialTick) probably just returns quadSize. Every frame between two ticks therefore draws the value the last tick left behind.

Position, on the other hand, is interpolated by the engine. The base particle probably keeps the previous position and blends it toward the current one using partialTick. The result is a particle that glides smoothly while its size jumps at 20 Hz. On a high refresh rate display a long-lived particle hides this fairly well. The flash does not: its lifetime is fixed at 6 and size0 is 2.0, so it passes through 2.0, 1.667, 1.333, 1.0, 0.667, 0.333 and 0. Each of those sizes holds for a full tick's worth of frames.

I want size to follow the same model as position. A particle should remember what it looked like at the end of the previous tick, and the renderer should blend from that toward the current value by partialTick. So I add a mutable field holding the size from the previous tick. tick() sets it from quadSize as its very first statement, before super.tick() and before the kind switch reshapes quadSize. I override getQuadSize(float partialTick) to return prev + (quadSize - prev) * partialTick. This mirrors how the position fields are presumably rolled forward at the start of the base tick, so size and position stay in phase. Both lag the simulation by the same fraction of a tick.

I considered a different design that the curves themselves suggest. All three size curves are pure functions of t, so getQuadSize could compute t from (age + partialTick) / lifetime and evaluate the curve directly. That would mean either duplicating the switch or pulling the size curves out of tick() into a shared helper. It also gets the phase wrong. After a tick, age already counts that tick, so age + partialTick is ahead of the interpolated position by one tick, and matching it would need age - 1 + partialTick. Plain blending between two stored sizes avoids that reasoning entirely. It also works for any future kind without touching the renderer hook.

Here are the flash values before and after. Right after construction the particle has not ticked yet. Today it draws quadSize = 2.0. With the change, the constructor seeds the previous size with quadSize, so the blend is 2.0 + (2.0 - 2.0) * p, which is 2.0 for any p. After the first tick, today's code draws 1.667 for every frame. With the change, the previous size is 2.0 and the current one is 1.667, so at partialTick 0.5 the flash is drawn at about 1.833, and at partialTick near 1 it approaches 1.667.

The beacon ring shows the same effect at a smaller scale. Its size0 is 0.3 and its lifetime is 20. After the second tick quadSize is 0.3 + 0.9 * 2/20 = 0.39, and the size at the previous tick was 0.345. Today every frame in that interval draws 0.39. With the change, a frame at partialTick 0.5 draws 0.3675.

Seeding the previous size in the constructor matters. Without it the field would start at 0, and the first frames would blend up from nothing, so every particle would visibly pop in from a point. I assign it right after size0 is captured, so it includes the random size the switch picked for smoke and embers. Each particle's first frames then draw exactly its start size.

There are a few edge cases. If super.tick() removes the particle, tick() returns early. The previous size was already set to quadSize at the top, so the two values are equal and nothing drifts on the final frame, if one is drawn at all. Kinds whose size never changes after construction are METEOR_EMBER and REWARD_SPARK. For them the previous and current sizes are always equal, so the blend returns quadSize unchanged, exactly as today. When t reaches 1 and the flash hits size 0, the blend runs from the last positive size down to 0 across that interval rather than snapping there.

Capturing at the top of tick() also keeps any change to quadSize made elsewhere between ticks working as before. Such a change becomes the starting point of the next blend, and after construction the previous-size field is never set anywhere else.

This change only smooths size. Colour and alpha still step once per tick: the smoke and ember tints, and the smoke, ring and spark fades. They are set through setColor and setAlpha, and the base class reads those fields directly when it builds the quad. Smoothing them would mean taking over quad extraction, which is a much larger commitment. Those kinds also live 15 to 45 ticks, so their per-tick steps are small compared with the flash's sixths. Size is the visible problem.

Beyond the new override and field, the class header comment needs a sentence saying that size is drawn blended between ticks. Otherwise it still implies that the per-tick value is what the player sees. The size0 comment stays true, because the tick curves still scale from size0 and not from the current quadSize. The per-kind comments inside tick() describe the per-tick values, which do not change. The provider, the shared FX_LIMIT, the lighting rule and the lifetimes are all untouched, so the way ForgeClientSetup registers providers through EventParticle.provider(kind) works exactly as before.

A test should pin down a few things. A freshly built flash reports getQuadSize of 2.0 at partialTick 0, 0.5 and 1. After one tick it reports 2.0 at partialTick 0, about 1.833 at 0.5, and about 1.667 at 1. A spark's getQuadSize equals its quadSize at any partialTick for its whole life. A ring's getQuadSize never falls below the value it had at the previous tick.

@@ -2,7 +2,9 @@
  * Draws every custom event particle with a single billboard class, choosing its lifetime, size,
  * friction, gravity and starting tint from a Kind passed in through its provider. Each tick it
  * turns age into a progress fraction t from 0 to 1 and reshapes colour, alpha or size from the
- * values set at construction. All kinds report one shared ParticleLimit. Smoke takes world
+ * values set at construction; size is drawn blended between the previous and current tick so
+ * growing and shrinking kinds change smoothly between ticks. All kinds report one shared
+ * ParticleLimit. Smoke takes world
  * lighting and the other kinds are drawn at full brightness. provider binds a kind to a sprite
  * set, and the Provider builds particles with that kind regardless of the options passed in.
  */
@@ -56,6 +58,11 @@
      * current quadSize.
      */
     private final float size0;
+    /**
+     * Size at the end of the previous tick. The renderer blends from it toward the current
+     * quadSize by partial tick instead of drawing each tick's size for the whole tick.
+     */
+    private float prevQuadSize;
 
     EventParticle(ClientLevel level, double x, double y, double z,
                   double xd, double yd, double zd, SpriteSet sprites, EventParticles.Kind kind) {
@@ -112,6 +119,9 @@
         }
         // Captured after the switch, so it includes each kind's random size.
         this.size0 = quadSize;
+        // Starts equal to the start size so the first frames draw it unblended instead of
+        // growing in from zero.
+        this.prevQuadSize = quadSize;
         setSpriteFromAge(sprites);
     }
 
@@ -148,7 +158,16 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Blend between the last two ticks' sizes, in step with the interpolated position, so
+        // the flash, ring and smoke curves change smoothly between ticks.
+        return prevQuadSize + (quadSize - prevQuadSize) * partialTick;
+    }
+
+    @Override
     public void tick() {
+        // Remember the size drawn at the end of the last tick before this tick reshapes it.
+        prevQuadSize = quadSize;
         // super.tick ages the particle and may remove it; a removed particle gets no further curve
         // updates.
         super.tick();
